Configuration values can only be read for one broker at a time. When a branch has no value of its own, the item's built-in default comes back, even if a value shared by all branches is stored under another broker such as "99". A caller has no clean way to tell "the branch stored this" from "nothing is stored here". Let callers name a second broker to consult before the default applies, both when reading a typed configuration item and when loading an attribute. A value stored for the first broker must always win, and existing single-broker reads must behave as they do today.

Today getConfigValue takes a ConfigItem and one broker name, then asks configurationDao for the stored value, handing over the item's own getDefaultValue() as the answer for a missing entry. The broker and the default are therefore tied together: one place to look, then straight to the built-in value. Elsewhere in the program, some settings are read under "99" and others under a branch code, so a shared value with a branch-specific override is a natural thing to want, and this class is where that rule belongs.

A caller cannot build the rule reliably from the present method. Suppose an IntegerConfigItem has default 2, "99" holds 3, and branch "5" holds nothing. getConfigValue(item, "5") calls getInteger with "5", the item's name and 2, and gets 2. The caller might compare that with the default and, on a match, read "99" instead. But if branch "5" had deliberately stored 2, the same comparison would also match and the branch's choice would be replaced by 3. The returned value alone does not say whether it was stored.

The DAO reads already offer what is needed: each takes the value to return when nothing is stored. If I read the fallback broker first with the item's default, and then read the main broker with that result as its missing value, the priority comes out right with no comparison at all. With the example above, the first read gives 3, the second read passes 3 for branch "5", and the answer is 3. If branch "5" stores 2, the second read returns 2 and the shared 3 is ignored. If neither broker stores anything, the 2 from the item passes through both reads.

To do this without a second copy of the type dispatch, I move the dispatch into a private readConfigValue that takes the missing value as an argument. The existing two-argument method passes configAttr.getDefaultValue() to it, so each DAO call receives the same three arguments as now. The missing value is declared as Object because the branches already cast it to Boolean, Integer, Double or String; only the source of the value changes. The unchecked suppression moves along with the casts, since that is the only place that still needs it.

Attributes need a different shape but the same idea. loadAttribute is documented as using the attribute's current value when the configuration does not exist, so calling it for the fallback broker and then for the main broker gives the same priority. The order matters: a boolean attribute that starts as false, with true stored under "99" and nothing under the branch, becomes true after the first load and stays true after the second. If the branch stores false, the second load sets it back to false. Loading in the opposite order would let the shared value overwrite the branch.

I considered turning the broker parameter into a variable-length list, or fixing "99" inside the class as the shared broker. A list would change the signature that compiled callers link against, and nothing yet calls for more than two levels. Fixing "99" would put a convention held by callers into a class that so far accepts any broker name. A separate overload with an explicit second name leaves present calls alone and makes the fallback plain at the call site.

An unsupported ConfigItem subclass still ends in the same IonRuntimeException, now on the fallback read when two brokers are given. The new forms always perform two reads, even when the main broker has a value; that is the price of not knowing whether a value was stored, and it is probably acceptable for settings. Naming the same broker twice is merely redundant.

Tests should pin down the four combinations for each item type: stored in both, only in the main broker, only in the fallback, and in neither. The important case is a main value equal to the item's default while the fallback holds something else, because that is where a comparison-based approach fails. The same combinations apply to attributes, with their initial value in place of the default, plus a check that the two-argument read still returns the item's default without consulting another broker.

@@ -22,6 +22,7 @@
 
 /**
  * Business layer for reading and writing system configuration through a ConfigurationDao.
+ * Values can be read for one broker alone, or for one broker with a second one as fallback.
  */
 public class ConfigurationBll extends AbstractDisposable {
 
@@ -91,25 +92,62 @@
      * @param <T>        O tipo genérico que pode ser Boolean, Integer, Double ou String.
      * @return O valor do atributo de configuração.
      */
+    public <T> T getConfigValue(ConfigItem<T> configAttr, String brokerName) {
+        return readConfigValue(configAttr, brokerName, configAttr.getDefaultValue());
+    }
+
+    /**
+     * Obtém o valor de um atributo de configuração, recorrendo a um segundo broker quando o
+     * primeiro não possui valor gravado. O padrão do atributo só é usado se nenhum possuir valor.
+     *
+     * @param configAttr         O atributo de configuração.
+     * @param brokerName         O nome do broker com prioridade.
+     * @param fallbackBrokerName O nome do broker consultado na falta de valor no primeiro.
+     * @param <T>                O tipo genérico que pode ser Boolean, Integer, Double ou String.
+     * @return O valor do atributo de configuração.
+     */
+    public <T> T getConfigValue(ConfigItem<T> configAttr, String brokerName, String fallbackBrokerName) {
+        // The fallback's value stands in for the default, so a value stored for brokerName wins
+        // even when it equals the item's default.
+        T fallbackValue = readConfigValue(configAttr, fallbackBrokerName, configAttr.getDefaultValue());
+        return readConfigValue(configAttr, brokerName, fallbackValue);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> T getConfigValue(ConfigItem<T> configAttr, String brokerName) {
-        // The item's name is the lookup key; its default is returned when no stored value exists.
+    private <T> T readConfigValue(ConfigItem<T> configAttr, String brokerName, Object missingValue) {
+        // The item's name is the lookup key; missingValue is returned when no stored value exists.
         String attributeName = configAttr.getName();
 
         // Dispatch is by item subclass; the unchecked casts rely on each subclass carrying the
         // matching T.
         if (configAttr instanceof BooleanConfigItem) {
-            return (T) configurationDao.getBoolean(brokerName, attributeName, (Boolean) configAttr.getDefaultValue());
+            return (T) configurationDao.getBoolean(brokerName, attributeName, (Boolean) missingValue);
         } else if (configAttr instanceof IntegerConfigItem) {
-            return (T) configurationDao.getInteger(brokerName, attributeName, (Integer) configAttr.getDefaultValue());
+            return (T) configurationDao.getInteger(brokerName, attributeName, (Integer) missingValue);
         } else if (configAttr instanceof DoubleConfigItem) {
-            return (T) configurationDao.getDouble(brokerName, attributeName, (Double) configAttr.getDefaultValue());
+            return (T) configurationDao.getDouble(brokerName, attributeName, (Double) missingValue);
         } else if (configAttr instanceof StringConfigItem) {
-            return (T) configurationDao.getString(brokerName, attributeName, (String) configAttr.getDefaultValue());
+            return (T) configurationDao.getString(brokerName, attributeName, (String) missingValue);
         } else {
             // Any other ConfigItem subclass is rejected rather than read.
             throw new IonRuntimeException("The ConfigAttr  argument is invalid");
         }
+    }
+
+    /**
+     * Carrega um atributo de configuração, recorrendo a um segundo broker quando o primeiro não
+     * possui valor gravado. O valor atual do atributo só é mantido se nenhum possuir valor.
+     *
+     * @param attrName           Nome do atributo de configuração a ser carregado.
+     * @param configAttr         Atributo que será atualizado com o valor da configuração.
+     * @param brokerName         Nome do broker com prioridade.
+     * @param fallbackBrokerName Nome do broker consultado na falta de valor no primeiro.
+     */
+    public void loadAttribute(String attrName, ConfigAttribute configAttr, String brokerName, String fallbackBrokerName) {
+        // A load keeps the current value when nothing is stored, so the broker with priority
+        // must be loaded last.
+        loadAttribute(attrName, configAttr, fallbackBrokerName);
+        loadAttribute(attrName, configAttr, brokerName);
     }
 
     /**
